The invitation link tests cover accepting, rejecting and arriving without a session, but they skip two ordinary ways for the flow to go wrong. Nothing checks what happens when the user taps reject and then backs out of the confirmation. The invitation should stay open and still be acceptable. Nothing checks a link whose token was cut off either. A signed-in user should see only the server's error, join no employer, and keep the real invitation. Please cover both cases and keep every check the rejection test makes today.

The rejection test always presses the positive button of the confirmation dialog, so it only describes a user who means it. A screen that sent the rejection as soon as reject_button was tapped, and showed the dialog for decoration, would still pass. That is a real gap, because losing an invitation by a mistaken tap is exactly what a confirmation exists to prevent.

The second gap is in link(). It takes no argument and always builds a URI ending in token=JOIN-B2, so the only refused link the file can open is one that was valid a moment earlier. A token the server never issued is a different input. It is also a likely one, since links copied out of a message easily lose their last characters.

For the bad token I give link() a token parameter that defaults to JOIN-B2. Calls without an argument still build the same URI, and the intent is still resolved through the package manager. I could instead build a second intent inside the new test, but that would either repeat the manifest resolution or bypass it, and the resolution is the point of link(). With the parameter, link("JOIN-B") produces a URI ending in token=JOIN-B, while link() still produces token=JOIN-B2.

The rejection test already has the right way to check a refusal. It asks checkInvitation directly, casts the answer to Result.Error, and waits until the shown texts are exactly the one message that ErrorUtils builds from that exception. I move this into assertLinkRefused(token) together with the check that the employer ending in b2 is absent from the business list. The rejection test then calls it with JOIN-B2 and loses nothing: the comparison, the fallback string and the membership check are the same, only with the token passed in. Copying those lines into a second test would let the two versions drift apart.

Taking the expected text from the server's answer matters for the cut-off token. I do not want to hard-code a message, because the server may word an unknown token differently from a rejected one. If the server accepted JOIN-B after all, the cast to Result.Error would fail before the bad link was opened, which is the right place for that mistake to surface. Requiring the list of texts to hold only the error also rules out a screen that shows the message beside leftover invitation details.

I choose JOIN-B rather than an arbitrary word because it is a prefix of the valid token. An arbitrary word would only prove that nonsense is refused, while a prefix also catches a lookup that matches too loosely. The test opens the good link first, through openLink(), so a session exists and the real invitation is known to be pending. It then opens the bad link and finally asks the server about JOIN-B2 again. A refusal that also dropped the pending invitation would fail there.

For the backed-out rejection I call cancel() on the dialog instead of pressing its negative button. I cannot be sure from this test that the dialog has a negative button, or what its handler does, whereas cancel() is what the back button leads to on a cancelable dialog and exists on every dialog. The negative button probably ends in the same state, but pinning that down needs a look at the screen's own code, so I leave it out.

After the cancel, the test should establish four things. The dialog is no longer showing, the server still answers JOIN-B2 with something other than Result.Error, the screen is not finishing, and invitation_content is still visible. The server question is the important one, because the screen could look untouched while the rejection had already gone out. In the existing rejection flow the same question yields Result.Error after the positive button, so the two tests pin opposite outcomes of the same dialog.

I also want the cancelled screen to stay usable, so the test then taps accept_button, expects HomeActivity through nextScreen, and expects the current business to be the one ending in b2. This catches a screen that leaves its buttons disabled or holds on to a half-started rejection. I do not assert that no activity has started before that point, since the queue of started intents may also hold something from signing in, and that would make the test depend on an unrelated step.

Both new tests need the question of whether JOIN-B2 is still pending, so a small isInvitationOpen() function answers it from checkInvitation. The only new import is assertFalse. The comment at the top of the file lists what the tests exercise, so it should mention the cancelled rejection and the cut-off token as well. The test without a session stays as it is, because both cases here concern a signed-in user who has already reached the invitation.

@@ -3,8 +3,9 @@
  * manager, so the manifest's intent filter decides which screen handles it. With a session, the
  * invitation details load and show the employer; accepting or rejecting then leads to the home
  * screen. Rejection is followed by a direct server query and by reopening the link to see the
- * error. Without a session, the screen hands over to registration and keeps the token in
- * preferences.
+ * error. Cancelling the rejection keeps the invitation open, and a link with a cut-off token
+ * shows the server's error as well. Without a session, the screen hands over to registration and
+ * keeps the token in preferences.
  */
 package account
 
@@ -25,6 +26,7 @@
 import com.lanlevio.phoenixexternal.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,9 +44,9 @@
     @After fun stop() = server.BackendServer.stop()
 
     /** Opens the link as the system does (the manifest's filter picks the screen). */
-    private fun link(): EmploymentRegistrationViaLinkActivity {
+    private fun link(token: String = "JOIN-B2"): EmploymentRegistrationViaLinkActivity {
         // Each call builds a new intent, so repeated calls do not share state.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://idm.example.com/employment_invite?token=JOIN-B2"))
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://idm.example.com/employment_invite?token=$token"))
         // Resolution goes through the manifest; the double bang fails the test if no screen
         // declares a matching filter.
         val target = RuntimeEnvironment.getApplication().packageManager.resolveActivity(link, 0)!!.activityInfo
@@ -64,6 +66,21 @@
         // The employer's name must appear inside that section.
         assertTrue(screen.findViewById<View>(R.id.invitation_content).allViews().any { (it as? android.widget.TextView)?.text == "Northside Books" })
         return screen
+    }
+
+    /** Whether the server still offers the invitation, asked directly and not through the screen. */
+    private fun isInvitationOpen(): Boolean =
+        server.onMain { ServiceLocator.get<AccountApi>().checkInvitation("JOIN-B2", null) } !is Result.Error
+
+    /** Opens the link with a [token] the server refuses: the screen says so, and no employer is joined. */
+    private fun assertLinkRefused(token: String) {
+        val refusal = server.onMain { ServiceLocator.get<AccountApi>().checkInvitation(token, null) } as Result.Error
+        val screen = link(token)
+        // The screen must show exactly one text: the message ErrorUtils builds from that same
+        // exception, with the generic error as fallback.
+        server.waitFor("the error") { screen.laidOut().shownTexts() == listOf(ErrorUtils.errorMessage(refusal.exception, screen.getString(R.string.error_generic_unexpected))) }
+        // The inviting employer must not appear among the user's businesses.
+        assertTrue(server.onMain { UserOperationContext.fetchBusinessList() }.none { it.businessId == "00000000-0000-4000-8000-0000000000b2" })
     }
 
     private fun nextScreen(screen: EmploymentRegistrationViaLinkActivity): Intent {
@@ -93,13 +110,33 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals(HomeActivity::class.java.name, nextScreen(screen).component?.className)
         // The link again: the invitation is gone, and the screen says what the server answers.
-        val gone = server.onMain { ServiceLocator.get<AccountApi>().checkInvitation("JOIN-B2", null) } as Result.Error
-        val again = link()
-        // The reopened screen must show exactly one text: the message ErrorUtils builds from that
-        // same exception, with the generic error as fallback.
-        server.waitFor("the error") { again.laidOut().shownTexts() == listOf(ErrorUtils.errorMessage(gone.exception, again.getString(R.string.error_generic_unexpected))) }
-        // The rejected employer must not appear among the user's businesses.
-        assertTrue(server.onMain { UserOperationContext.fetchBusinessList() }.none { it.businessId == "00000000-0000-4000-8000-0000000000b2" })
+        assertLinkRefused("JOIN-B2")
+    }
+
+    @Test
+    fun cancellingTheRejectionKeepsTheInvitation() {
+        val screen = openLink()
+        screen.findViewById<View>(R.id.reject_button).performClick()
+        // Cancelled as with the back button, so the rejection is never confirmed.
+        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+        confirmation.cancel()
+        assertFalse(confirmation.isShowing)
+        assertTrue(isInvitationOpen())
+        assertFalse(screen.isFinishing)
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.invitation_content).visibility)
+        // The same screen can still accept.
+        screen.findViewById<View>(R.id.accept_button).performClick()
+        assertEquals(HomeActivity::class.java.name, nextScreen(screen).component?.className)
+        assertEquals("00000000-0000-4000-8000-0000000000b2", UserOperationContext.getBusinessId())
+    }
+
+    @Test
+    fun aCutOffTokenShowsTheErrorAndLeavesTheInvitation() {
+        // The good link first: it signs in and shows that the invitation is pending.
+        openLink()
+        // A prefix of the valid token, as left by a link that was not copied to its end.
+        assertLinkRefused("JOIN-B")
+        assertTrue(isInvitationOpen())
     }
 
     @Test
